Four calls in the school web service interface, covering attendance, clearing notification counts, fetching notification counts and group messages, identify a student by the same school, branch, year and student ids. Each takes them as bare strings, and the order is not the same from call to call. Swapping two ids compiles cleanly and sends a request for the wrong data.

Callers should be able to state those ids once, each by name, and use the result for any of these four calls. The existing forms must keep working, and paths and query keys must stay as they are.

The four calls in question all need the same four ids, and all of them take those ids as separate String parameters. mobileGetStudentAttendanceInfo wants school, branch, year, student and then two dates. mobileClearNotificationCount wants school, student, branch, year and then a category. mobileGetNotificationCount wants school, branch, student, year. mobileGetAllMessageByGroupId wants school, year, group, student, branch. No two of them agree on the order.

Since every parameter is a String, the compiler has nothing to object to when two are exchanged. Retrofit binds each argument by position to the key in its @Query annotation, so a transposed call is still a perfectly well-formed request. The mistake surfaces only as an odd reply, or as a reply about somebody else's records, which is a poor place to discover it.

Take school "12", branch "3", year "2024" and student "845". Someone who has just written the attendance call and carries its order over to mobileClearNotificationCount passes "12", "3", "2024", "845" and then the category. Under the present signature that sends studentid=3, branchid=2024 and yearid=845. Only the school is right, and nothing on the client side complains.

The same habit applied to mobileGetNotificationCount gives branchid=3, which is correct, but studentid=2024 and yearid=845. DashboardFragment calls this one with its arguments in the declared order today, so I am not repairing a broken caller there. What I want to remove is the need to look up the order every time a call is written or moved.

Reordering the parameters so that all four agree is the obvious cheap answer, and it is the worst one. The types would not change, so every existing call would still compile while silently sending its ids under different keys. The positional methods therefore have to stay exactly as declared, and the better form has to sit beside them as overloads.

For that form I want one value that holds the four ids and is filled by name. I add a nested StudentScope, built as StudentScope.forSchool("12").branch("3").year("2024").student("845"). A single factory with four strings would reduce the risk to one place, but it would still be four interchangeable strings in a row. Named steps remove the positional question entirely, at the price of a few short methods.

Retrofit already has a way to spread a group of values into the query string, namely @QueryMap, which accepts any parameter type that is a Map with String keys. Making StudentScope itself such a map means no converter, interceptor or change to how the service is built. I could declare the parameter as a plain Map<String, String> instead, but then any map with any misspelt key would be accepted, and the gain in type checking would be gone.

I extend AbstractMap rather than LinkedHashMap. Extending LinkedHashMap would be a little shorter, but it would expose a working put, and a caller could then add a stray key or a null value. With AbstractMap only entrySet has to be supplied, and handing out the entry set of an unmodifiable map makes the scope read-only. Each step copies the ids and returns a new scope, so a screen can keep one and pass it to several calls without one use disturbing another.

Null needs care, because the two annotations treat it differently. A null argument for @Query is simply left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The overloads ought to behave like the positional methods here, so the private with method removes the key when the value is null and stores it otherwise. An empty string is stored and sent as an empty parameter, as it is with @Query. A null scope as a whole is rejected by Retrofit, which seems right, since that is a programming error and not a missing id.

There is one cost I accept. A positional call cannot forget an argument, while a scope can be built without its branch step, and the id is then absent from the query. I could demand all four before use, but the present methods tolerate a missing id by omitting it, and throwing would make the new form stricter than the old one for the same input. The comment on the class states the rule so that it is not a surprise.

With the example ids, the new clear overload sends schoolid=12, branchid=3, yearid=2024, studentid=845 and then category, whatever order the steps came in, as far as the pairing of key and value goes. The order of the pairs in the URL follows the order of the steps, so it can differ from the positional call. For attendance, with the steps in that same order, even the text of the query is identical. I expect the server to read parameters by key, as is normal for a query string, though that is worth one check against the real service.

The keys themselves must match what these calls send today, so the scope uses schoolid, branchid, yearid and studentid in lower case. The timeline calls spell the year key yearId, which is why the class comment says a scope does not fit them. Offering it there would quietly send a different key. The values that belong to a single call, such as the dates, the category and the group id, stay as ordinary @Query parameters beside the scope, because they do not identify the student.

Overloading is safe for source compatibility in this case. Each new method takes fewer arguments than its positional counterpart and begins with a StudentScope, so no existing call can become ambiguous, and Retrofit handles each Java method separately even when two share a path. One thing to check is a minified build, if there is one. Retrofit reads the generic supertype of the map by reflection, so the signature information of StudentScope has to survive shrinking, which the usual Retrofit keep rules probably cover but may not in every configuration.

A test should build the requests without sending them, through call.request().url(), and compare query parameters by name. For each of the four calls, the positional form and the scope form should give the same path and the same set of keys and values. Further cases should pin that a null branch leaves branchid out without throwing, that building the steps in another order gives the same pairs, and that deriving a second scope with a different student leaves the first one unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the school web service's calls as a Retrofit interface. CommunicationManager builds an
  * implementation with create(WebApi.class) and then enqueues the returned Call. Each method maps
- * to one relative path. @Query parameters go into the URL's query string, and a @Body bean is
+ * to one relative path. @Query parameters go into the URL's query string, and so do the entries
+ * of the StudentScope that some calls take as their @QueryMap. In a POST, a @Body bean is
  * converted and sent as the request body. Depending on the endpoint, a reply is either a list of
  * beans or one wrapper bean whose table or list field holds the rows.
  */
@@ -31,13 +32,19 @@
 import com.sydabex.kenyaschool.parentsapp.models.TimeLineParent;
 import com.sydabex.kenyaschool.parentsapp.models.TimeTableBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The school web service, relative to CommunicationManager.finalUrl ("http://host/api/").
@@ -46,6 +53,64 @@
 public interface WebApi {
 
     /**
+     * The ids that pick out one student's data: school, branch, year and student. Each is set by
+     * name, so the order in which a call declares them no longer matters to the caller:
+     * StudentScope.forSchool(schoolid).branch(branchid).year(yearid).student(studentid).
+     *
+     * A scope never changes once made. Every step returns a new one, so a scope can be passed to
+     * several calls. An id that is null or never set is left out of the query, which is also what
+     * Retrofit does with a null @Query. The timeline calls spell the year key yearId, so a scope
+     * does not fit them.
+     */
+    final class StudentScope extends AbstractMap<String, String> {
+
+        private static final String SCHOOL_KEY = "schoolid";
+        private static final String BRANCH_KEY = "branchid";
+        private static final String YEAR_KEY = "yearid";
+        private static final String STUDENT_KEY = "studentid";
+
+        private final Map<String, String> ids;
+
+        private StudentScope(Map<String, String> ids) {
+            this.ids = Collections.unmodifiableMap(ids);
+        }
+
+        public static StudentScope forSchool(String schoolId) {
+            return new StudentScope(new LinkedHashMap<String, String>()).with(SCHOOL_KEY, schoolId);
+        }
+
+        public StudentScope branch(String branchId) {
+            return with(BRANCH_KEY, branchId);
+        }
+
+        public StudentScope year(String yearId) {
+            return with(YEAR_KEY, yearId);
+        }
+
+        public StudentScope student(String studentId) {
+            return with(STUDENT_KEY, studentId);
+        }
+
+        /**
+         * Retrofit throws on a null value in a @QueryMap, so a null id drops its key instead.
+         */
+        private StudentScope with(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<String, String>(ids);
+            if (value == null) {
+                copy.remove(key);
+            } else {
+                copy.put(key, value);
+            }
+            return new StudentScope(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return ids.entrySet();
+        }
+    }
+
+    /**
      * alertId is an int here, matching StudentAlertBean.TableBean's alertid. Retrofit turns it
      * into text in the query.
      */
@@ -62,6 +127,12 @@
     Call<AttendanceBean> mobileGetStudentAttendanceInfo(@Query("schoolid") String schoolid, @Query("branchid") String branchid, @Query("yearid") String yearid, @Query("studentid") String studentid, @Query("currentDate") String fromDate, @Query("lastDate") String toDate);
 
     /**
+     * Same request as above, with the four ids taken from the scope.
+     */
+    @GET("mobile_GetStudentAttendanceInfo")
+    Call<AttendanceBean> mobileGetStudentAttendanceInfo(@QueryMap StudentScope scope, @Query("currentDate") String fromDate, @Query("lastDate") String toDate);
+
+    /**
      * CommunicationManager.clearNotificationCount calls this only when the saved count for
      * countKey is not zero, and it clears that count after a 200 reply.
      */
@@ -69,6 +140,13 @@
     Call<List<ResponseBean>> mobileClearNotificationCount(@Query("schoolid") String schoolid, @Query("studentid") String studentid, @Query("branchid") String branchid, @Query("yearid") String yearid, @Query("category") String category);
 
     /**
+     * Same request as above, with the four ids taken from the scope. Note that the form above
+     * wants the student before the branch and year.
+     */
+    @GET("Mobile_ClearNotificationCount")
+    Call<List<ResponseBean>> mobileClearNotificationCount(@QueryMap StudentScope scope, @Query("category") String category);
+
+    /**
      * The key is Busid with a capital B. Query keys are sent exactly as written here.
      */
     @GET("Mobile_GetBusRouteLatLongDetail")
@@ -77,6 +155,13 @@
     @GET("Mobile_GetNotificationCount")
     Call<List<NotificationCountBean>> mobileGetNotificationCount(@Query("schoolid") String schoolid, @Query("branchid") String branchid, @Query("studentid") String studentid, @Query("yearid") String yearid);
 
+    /**
+     * Same request as above, with the four ids taken from the scope. Note that the form above
+     * wants the student before the year.
+     */
+    @GET("Mobile_GetNotificationCount")
+    Call<List<NotificationCountBean>> mobileGetNotificationCount(@QueryMap StudentScope scope);
+
     @GET("Mobile_GetBusRouteDetailByStudent")
     Call<List<BusListBeen>> mobileGetBusRouteDetailByStudent(@Query("schoolid") String schoolId, @Query("studentid") String studentId);
 
@@ -95,6 +180,13 @@
 
     @GET("Mobile_GetAllMessageByGroupId")
     Call<List<GroupMessageBean>> mobileGetAllMessageByGroupId(@Query("schoolid") String schoolId, @Query("yearid") String yearId, @Query("groupid") String groupId, @Query("studentid") String studentId, @Query("branchid") String branchId);
+
+    /**
+     * Same request as above, with the four ids taken from the scope. Note that the form above
+     * wants the group in the middle and the branch last.
+     */
+    @GET("Mobile_GetAllMessageByGroupId")
+    Call<List<GroupMessageBean>> mobileGetAllMessageByGroupId(@QueryMap StudentScope scope, @Query("groupid") String groupId);
 
     /**
      * The key here is yearId in camel case, unlike yearid in most calls. parentid and pagenumber
